When the saved jobs worker runs and its chosen tip should not be shown, it still clears that tip's flag and listing id, so the tip is lost without the user having seen it. A stored listing id also rules out the multiple saved jobs tip, even when the single one is not due.

A run should show the single saved job tip if a listing id is stored and that tip is due, and otherwise the multiple saved jobs tip if that is due. Only the shown tip should be reset. Runs still report success.

Today doWork() settles on one notificationType before it knows whether that type may be shown. The choice rests only on whether listingIdOfSavedNewJob holds a non-empty string. shouldShow() is asked afterwards, and it guards nothing but showNotification(). The writeBoolean(notificationKey, false) call and saveListingId("") sit outside that condition, so they run every time. The comment above them admits that a run that shows nothing still clears the flag and the listing id.

That gives two related faults. The first is that a tip can be discarded unseen: a negative answer from shouldShow() is treated like a tip that has been delivered. The second is that the choice is exclusive. If a listing id is stored and the single type is not due, the multiple type is never asked, even though it could have been shown in the same run.

The two have to be solved together. If I only moved the reset inside the shouldShow() condition, the stored listing id would survive a run in which the single type is not due. Every later run would then pick the single type again, and the multiple type would stay blocked for as long as that held. Therefore I turn the choice into an ordered list of candidates. With a listing id the list is the single type followed by the multiple type, and without one it holds only the multiple type. The first candidate whose shouldShow() returns true is shown and reset, and at most one tip appears per run. The single type keeps its precedence.

Take a stored listing id of "123", with shouldShow() false for the single type and true for the multiple type. At present the worker shows nothing, writes false under the single type's key and saves an empty listing id through it. With the new lines the single type is asked first and passed over without any write, then the multiple type is shown and reset. Now take an empty listing id with shouldShow() false for the multiple type. At present false is written under its key anyway, whereas the new lines write nothing and return Result.success().

I considered returning Result.retry() when no tip is due, because that would bring the worker back by itself. I decided against it, since not being due is a normal outcome and backoff timing has nothing to do with when a tip becomes due. The worker is started from a OneTimeWorkRequest, so a pending tip needs a later run to appear. Whether the app enqueues one in every such case still has to be checked, but keeping the state is what makes a later showing possible at all.

One more point needs checking, namely what saveListingId("") does on MultipleSavedJobs. If it writes the same preference as the single type, showing the multiple tip also drops the stored listing id. The present code makes the same call on whichever type it chose, so I keep it for the shown type rather than guess at a special case. I also keep the "%s running task" log line, but it now appears once for each type that is asked, so a run that falls through to the multiple type logs two keys. The comment at the top of the file describes a reset on every run, which stops being true, so it has to change as well.

Tests should pin down four cases: a listing id with both types due shows only the single one; a listing id with only the multiple type due shows that one and leaves the single type's flag alone; no listing id never asks the single type; and nothing due means no call to showNotification(), writeBoolean() or saveListingId(). Each case should also assert Result.success(). The second case is the most valuable, because it covers both the fallback and the narrower reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a saved jobs tip. It picks the single saved job type when a listing id is stored under
- * listingIdOfSavedNewJob and the multiple saved jobs type otherwise. After the check it resets
- * state for the chosen type on every run, writing false under its key and saving an empty listing
- * id, then reports success. The nested Factory supplies both types and the repositories to each
- * new worker.
+ * Shows at most one saved jobs tip per run. When a listing id is stored under
+ * listingIdOfSavedNewJob it tries the single saved job type first and then the multiple saved
+ * jobs type; otherwise it tries only the multiple saved jobs type. Only the type that was shown
+ * is reset, by writing false under its key and saving an empty listing id, so a tip that is not
+ * due stays pending. The run reports success either way. The nested Factory supplies both types
+ * and the repositories to each new worker.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -28,24 +29,30 @@
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        val notificationType =
-                if (preferenceRepository.readString("listingIdOfSavedNewJob").isNullOrEmpty()) {
-                    multipleSavedJobsNotificationType
+        // In order of preference: the single saved job tip wins when both are due.
+        val candidateTypes =
+                if (hasSavedListing()) {
+                    listOf(singleSavedJobNotificationType, multipleSavedJobsNotificationType)
                 } else {
-                    singleSavedJobNotificationType
+                    listOf(multipleSavedJobsNotificationType)
                 }
 
-        Timber.d("%s running task", notificationType.notificationKey)
-        if(notificationType.shouldShow()) {
-            tipsAndFeedbackNotificationUtil.showNotification(notificationType)
+        val dueType = candidateTypes.firstOrNull { candidate ->
+            Timber.d("%s running task", candidate.notificationKey)
+            candidate.shouldShow()
         }
-        // The reset runs even when shouldShow() was false, so a run that shows nothing still
-        // clears the flag and listing id for this type.
-        preferenceRepository.writeBoolean(notificationType.notificationKey, false)
-        notificationType.saveListingId("")
+        if (dueType != null) {
+            tipsAndFeedbackNotificationUtil.showNotification(dueType)
+            // Reset only the type that was shown, so a tip that was not due is kept for a later run.
+            preferenceRepository.writeBoolean(dueType.notificationKey, false)
+            dueType.saveListingId("")
+        }
 
         return Result.success()
     }
+
+    private fun hasSavedListing(): Boolean =
+            !preferenceRepository.readString("listingIdOfSavedNewJob").isNullOrEmpty()
 
     /** Builds the worker with its parts for the app's worker map (app.di.WorkerModule). */
     class Factory @Inject constructor(
